When either Apply button is pressed in the options dialog and one panel rejects its input, the dialog stays open, but options stored by the other panels have already gone into the session properties. Cancelling afterwards does not take them back. If the failed attempt was a global one, they also keep global scope even when the user then applies to the session only. Apply should be all or nothing: if any panel fails, none of the options stored during that attempt may reach the session properties. A successful Apply must store the same values, in the same order and scope, as today.

The trouble sits between saveOption and commit. saveOption calls session.setProperty at once, with whatever the global flag holds, and always returns true. commit starts from a result of true, goes through the panels without an early exit, and only afterwards asks whether result is still true. That question guards the kernel connections and nothing else. By the time the dialog knows that a panel has failed, the options the other panels stored are already in the session properties.

Take an option whose session value is "4". The user changes it to "10", types something unacceptable on another tab and presses Apply to Session. The first panel calls saveOption with "10" and the store changes straight away. The other panel reports failure, so commit returns false and no kernel connection is updated. If the user now gives up and cancels, the session still holds "10", a value from an Apply that never succeeded.

The scope makes it worse. Suppose the same failed attempt came from Apply Globally. The present code runs setProperty with "10" and true. The user fixes the bad field, thinks again and presses Apply to Session, which runs setProperty with "10" and false. The second call is what was wanted, but the first has already happened and nothing takes it back. A global apply also writes the session properties to the platform properties file, so a leftover like this can probably reach disk the next time one succeeds.

My approach is to hold the options back while the panels are being asked. The class already has a pending field, which saveOption and getOption pay no attention to today, and it is a natural name for this state. While it is true, saveOption adds the section, key, value and scope to a list and still returns true. While it is false, it writes directly as before. Any panel that stores an option outside an Apply, say from a control's listener, therefore keeps its present behaviour.

The obvious alternative is to validate every panel first and save in a second pass. The panel types do not offer that split here: savePanel both stores and reports success in one call, and the other kind of panel probably stores its options from its validity check, since its only route to the store is the dialog's saveOption. Separating the two would mean reworking every panel. Writing immediately and undoing on failure is no better, because I would need the old value for each scope, and I do not want to guess how the store treats an option that had no value before.

commit then has three steps. It creates a fresh list and turns pending on, runs the panel loop, and turns pending off in a finally block. If the result is true, it writes the collected options to the session in the order they arrived, each with the scope recorded when the panel stored it. If the result is false, the list is never written. The loop itself moves into a private method, collectPanelOptions, so that the try block stays small and the loop body keeps its shape, including its rule that every panel is asked even after one has failed.

The writes have to come before the kernel work. The code that follows fetches the application properties and the interface mapper to refresh the connections. Today the panels' values are in the store by that point. If I wrote them after the mapping, the connections would probably receive the previous settings, and the user would need a second Apply to see the change. So the loop over the collected options is the first thing inside the success branch.

Reading back needs care too. Panels reach their options through getOption, which falls back on session.getProperty when the mapper has nothing. Today a panel that stores an option and then reads it within the same Apply finds the new value through that fallback. With writes held back it would get the old one, so in the fallback I also look through the collected options while pending is true. The loop keeps the last match, so an option stored as "10" and then "12" reads back as "12". A mapped value still wins, because this only runs when result is null.

If a panel throws instead of returning false, the finally block turns pending off and the exception carries on to the caller as it does now. The options collected so far are not written, which fits the rule that only a complete Apply changes the store. Without the finally, a later saveOption outside an Apply would quietly go into a list nobody writes. Turning pending off before the writes also means that, if setting a property triggers another saveOption, the call goes directly to the store and does not alter the list being walked.

The list is created in commit, not by a field initializer. Neither saveOption nor getOption touches it unless pending is true, and pending becomes true only after the list exists. Nothing therefore depends on the order in which the dialog is constructed, even if panels read their options while it is still being built.

I leave the modified flag alone. The options panel sets it through setModified, and the tools code asks isModified on the dialog. After a failed Apply followed by Cancel it may still be true, which probably costs no more than a needless refresh. Several comments do have to change, because they say that every saveOption writes straight to the store or that the scope flag goes directly into every setProperty call.

A test should pin down the failing case first: one panel stores "10" over "4", another fails, commit returns false and the session still reads "4". With both succeeding, commit returns true and the session reads "10" in the scope of the button pressed. A failed global attempt followed by a successful session one should produce only session-scoped writes. I would also check a read-back during commit, a panel that throws, and that saveOption called outside commit still takes effect immediately.

@@ -3,7 +3,9 @@
  * the tabs are built, and save them when either Apply button is pressed. initializeComponents runs
  * first and sets the state and creates the buttons. addComponents then builds the tabs and the
  * button panel, which attaches listeners to those buttons. Each Apply button sets the global flag
- * before calling commit, so saveOption writes with that scope. A successful commit maps the
+ * before calling commit, so saveOption works with that scope. During commit the options that the
+ * panels store are held back, and they reach the session properties only when every panel has
+ * succeeded; a failed commit writes none of them. A successful commit then maps the
  * application properties onto every kernel connection. A global apply also writes the session
  * properties to the platform properties file.
  */
@@ -47,7 +49,28 @@
 {
 
     /**
-     * Every saveOption writes to this store, and getOption falls back on it when the mapper has no
+     * One option that a panel stored during commit, held until every panel has succeeded.
+     */
+    private static class StagedOption
+    {
+        final String section;
+        final String key;
+        final String value;
+        final boolean global;
+
+
+        StagedOption( String section, String key, String value, boolean global )
+        {
+            this.section = section;
+            this.key = key;
+            this.value = value;
+            this.global = global;
+        }
+    }
+
+    /**
+     * Options from saveOption go to this store, at once or, during commit, after every panel has
+     * succeeded. getOption falls back on it when the mapper has no
      * value.
      */
     private WmiWorksheetProperties session;
@@ -58,12 +81,17 @@
     private JButton applySessionButton;
     private JButton applyGlobalButton;
     /**
-     * Passed as the scope flag to every setProperty call; it holds whichever value the last
+     * The scope flag that every saveOption call uses; it holds whichever value the last
      * pressed Apply button set.
      */
     private boolean global;
     private boolean modified;
+    /**
+     * True only while commit is asking the panels to save; saveOption then collects the options
+     * in stagedOptions instead of writing them.
+     */
     private boolean pending;
+    private List<StagedOption> stagedOptions;
     /**
      * Holds both OptionPanel and WmiOptionsDialogPanel entries, which is why it is a raw list and
      * the loops test types.
@@ -134,7 +162,15 @@
     {
         // Always reports success. Whether the write is global depends only on the flag at the time
         // of the call.
-        session.setProperty( section, key, value, global );
+        if ( pending == true )
+        {
+            stagedOptions.add( new StagedOption( section, key, value, global ) );
+        }
+        else
+        {
+            session.setProperty( section, key, value, global );
+        }
+
         return true;
     }
 
@@ -170,6 +206,19 @@
         if( result == null )
         {
             result = session.getProperty( section, key, false );
+
+            if ( pending == true )
+            {
+                // A panel that reads an option back during commit gets the value held for it, the
+                // last one if it was stored more than once.
+                for( StagedOption option : stagedOptions )
+                {
+                    if ( option.section.equals( section ) && option.key.equals( key ) )
+                    {
+                        result = option.value;
+                    }
+                }
+            }
         }
 
         return result;
@@ -208,7 +257,10 @@
     }
 
 
-    public boolean commit()
+    /**
+     * Asks every panel to save and returns true only when all of them succeeded.
+     */
+    private boolean collectPanelOptions()
     {
         boolean result = true;
 
@@ -216,7 +268,7 @@
         {
             if ( this.panels.get( i ) instanceof WmiOptionsDialogPanel )
             {
-                // No early exit: every panel saves even after another has failed, and a single
+                // No early exit: every panel is asked even after another has failed, and a single
                 // failure makes the whole commit false.
                 if ( ( (WmiOptionsDialogPanel)this.panels.get( i ) ).savePanel() == false )
                 {
@@ -232,9 +284,36 @@
             }
         }
 
-        // Kernel connections are updated only when every panel saved successfully.
+        return result;
+    }
+
+
+    public boolean commit()
+    {
+        boolean result;
+
+        stagedOptions = new ArrayList<StagedOption>();
+        pending = true;
+
+        try
+        {
+            result = collectPanelOptions();
+        }
+        finally
+        {
+            pending = false;
+        }
+
+        // The collected options are written and the kernel connections updated only when every
+        // panel succeeded. Otherwise the session properties stay as they were.
         if ( result == true )
         {
+            // The writes come first, so that the mapping below works with the new values.
+            for( StagedOption option : stagedOptions )
+            {
+                session.setProperty( option.section, option.key, option.value, option.global );
+            }
+
             KernelProxy clients = KernelProxy.getInstance();
             WmiWorksheetProperties appPrefs = WmiWorksheet.getInstance().getProperties();
             WmiKernelInterfacePropertiesMapper synchronizer = WmiKernelInterfacePropertiesMapper.getInstance();
